The detail pager tests never check that a page shows the wallpaper it was opened on. Most tests open the pager at some index, wait for any user name to appear and carry on. A pager that lands on the wrong position, or binds a neighbour's data, either times out without a clear message or passes when two wallpapers share an uploader. Every page the tests open or swipe to should be checked against its own wallpaper's server data. Coverage should also include opening at each index, swiping back, the last wallpaper, and a rotation after a swipe.

Today the pager is opened through the `open` helper. It calls `WpInfoListFragment.start`, builds the host activity from the next started intent and returns the fragment found in the container. Nothing checks which position the `ViewPager` sits on. The tests then call `page(list, index)`, which polls until `findExistingFragment(index)` exists and has a non-empty user name. So "is this the page I asked for" is answered only indirectly, by waiting on a position.

Among the list tests, only the first compares a page's views with `fetchFeedInfo`. It checks the user name, the like count and the create time of the first page, and only the user name of the second. The wid link test compares the user name and an image prefix. The download, set-as-wallpaper, share, report and uploader tests check nothing about the page they act on. They click its buttons on the assumption that position 2, 0, 1 or 3 is bound to wallpaper 2, 0, 1 or 3.

Take a call like `open(main, wallpapers, 3)` followed by `page(list, 3)`. Suppose the pager ignored the start wallpaper and sat on position 0. Then only pages 0 and 1 would be created, and the wait would run the full 20000 ms before failing with "page 3 bound". That message names the symptom, not the cause. With the pager's current item checked inside `open`, the same fault fails at once with expected 3 and actual 0.

The second case is worse because it passes. Suppose the page at position 1 were bound with wallpaper 0's feed and both wallpapers had the same uploader. Today's check, which compares the name against `feedInfo(wallpapers.get(1).objectId)`, would succeed. A check on the page's own `wallpaper.objectId` catches it, since that field is what the page loads its feed from. The wid link test already reads `page.wallpaper.image`, so the field is reachable from the test package.

I want one helper that states "this page shows wallpaper wid". It first asserts that `page.wallpaper.objectId` equals wid. It then fetches the feed info and compares the user name, checks that the like text contains the server's `raises`, and checks that the create time is non-empty. Those last three are exactly the checks the first test runs inline on its first page. Moving them into the helper keeps every existing check and adds the identity check in front, so the first page is checked no less strictly than before. The second page and the wid page gain the like count and create time, which they lacked.

The nested raw casts to reach the uploader name appear in three places. I pull them into a small accessor so the helper and the wid test read the same path. It casts the result to `String`. If the cloud ever returned something else, the test would fail with a `ClassCastException` rather than an assertion error, which is still a failure and acceptable here.

For `open` I considered checking the current item inside `page` instead. But `page` is also used after swipes and after rotation, where the current item is set by the test, not by the start intent. The start position is a property of opening, so the check belongs in `open`. Every caller there passes the same index to `page`, so asserting `index == viewPager.getCurrentItem()` matches how they already use it. The rotation tests build the host themselves through an `ActivityController`, so the check does not reach them, and they assert the current item explicitly.

Each action test then gets one line after its page is bound: download at index 2 with `wid`, set-as-wallpaper and the uploader test at index 0, share at index 1, report at index 3 with `wid`. If the page is not the intended one, the failure now points at the page rather than at a share URL, a report count or a download count that did not grow.

The like test uses a freshly published feed whose `Wallpaper` has only `objectId` set. When that page first binds, the server's raises should be 0, so the helper checks that the like text contains "0" and that the name matches the new feed's uploader. After the like and favourite, the reopened page is checked again, where raises is 1. That duplicates the existing contains("1") check but also pins the identity and the name. I keep the existing assertions as they are.

Swiping back is not covered at all. At the end of the first test I set the current item to 0 and check that position 0 still shows wallpaper 0. With the default offscreen limit the first page is probably still alive, but `page` polls anyway, so a recreated page is also fine.

A new test opens a fresh pager at each index from 0 to 4. Those are the positions the other tests rely on, and the cached home config needs at least five entries for them. Each pager is new, so a page left from an earlier open cannot satisfy the check. The same test opens at `wallpapers.size() - 1`, the last wallpaper, checks it, then swipes to the one before and checks that. `last - 1` is at least 3 given five or more entries, so the index is valid. The loop's `list` variable is scoped to the loop body, so declaring `list` again afterwards compiles.

The existing rotation test only compares child counts. A child count can stay equal while the restored page fails to rebind. I add checks that the restored pager is on position 0 and that its page binds wallpaper 0 again. I also add a rotation test that swipes to position 2 before `recreate`. It expects the pager to come back on 2 with wallpaper 2's feed, not on the start intent's wallpaper. This relies on the `ViewPager` restoring its own state, which is probably what the fragment allows.

Edge cases: each helper call performs a cloud request, so the tests make a few more server round trips, but every page is already bound when the helper runs, so nothing new is polled. The helper takes the wid rather than a position, which lets the wid link test, which has no list, use it too. No test drops or loosens a check; the inline first-page assertions move into the helper unchanged.

@@ -77,7 +77,11 @@
         // creates the fragment, as in the app.
         WpInfoListFragment.start(from, wallpapers, wallpapers.get(index));
         FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, next()).setup().get();
-        return (WpInfoListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        WpInfoListFragment list = (WpInfoListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The pager must start on the wallpaper it was opened on, so a later page(list, index)
+        // waits on the page the caller meant rather than timing out on one never created.
+        assertEquals(index, list.viewPager.getCurrentItem());
+        return list;
     }
 
     /** The page at position once its feed info is bound. */
@@ -110,25 +114,37 @@
         return ((TextView) page.wallInfoLikeNum.getCurrentView()).getText().toString();
     }
 
+    static String userName(Map<String, Object> info) {
+        // The raw map casts follow the nesting of the cloud result: wallpaper, then user, then
+        // name.
+        return (String) ((Map) ((Map) info.get("wallpaper")).get("user")).get("name");
+    }
+
+    /** Checks that page is bound to the wallpaper wid and shows the server's data for it. */
+    static void assertShowsFeed(WpInfoFragment page, String wid) throws Exception {
+        // The page's own wallpaper is compared first, so a pager that binds the wrong position
+        // fails here, even when two wallpapers share an uploader and so a user name.
+        assertEquals(wid, page.wallpaper.objectId);
+        Map<String, Object> info = feedInfo(wid);
+        assertEquals(userName(info), page.userName.getText().toString());
+        assertTrue(likeText(page).contains(String.valueOf(count(info, "raises"))));
+        assertTrue(page.createTime.getText().length() > 0);
+    }
+
     @Test
     public void pagesShowTheirFeedsSwipeAndATapTogglesTheOverlays() throws Exception {
         ArrayList<Wallpaper> wallpapers = homeWallpapers();
         WpInfoListFragment list = open(Robolectric.buildActivity(MainActivity.class).setup().get(), wallpapers, 0);
         WpInfoFragment first = page(list, 0);
-        Map<String, Object> info = feedInfo(wallpapers.get(0).objectId);
-        // The raw map casts follow the nesting of the cloud result: wallpaper, then user, then
-        // name.
-        assertEquals(((Map) ((Map) info.get("wallpaper")).get("user")).get("name"), first.userName.getText().toString());
-        assertTrue(likeText(first).contains(String.valueOf(count(info, "raises"))));
-        assertTrue(first.createTime.getText().length() > 0);
+        // The first page is the opened wallpaper's and shows its name, like count and time.
+        assertShowsFeed(first, wallpapers.get(0).objectId);
         assertEquals(View.VISIBLE, first.followBtn.getVisibility());
 
         // Swiping to position 1 binds the second page from its own feed info, not from the first
         // page's.
         list.viewPager.setCurrentItem(1);
         WpInfoFragment second = page(list, 1);
-        assertEquals(((Map) ((Map) feedInfo(wallpapers.get(1).objectId).get("wallpaper")).get("user")).get("name"),
-                second.userName.getText().toString());
+        assertShowsFeed(second, wallpapers.get(1).objectId);
 
         // A tap on the image hides the user and info overlays as INVISIBLE, which keeps their
         // layout space; a second tap shows them again.
@@ -137,6 +153,31 @@
         assertEquals(View.INVISIBLE, second.infoLayout.getVisibility());
         second.wallImageView.performClick();
         assertEquals(View.VISIBLE, second.userLayout.getVisibility());
+
+        // Swiping back to position 0 shows the first wallpaper again, still with its own feed.
+        list.viewPager.setCurrentItem(0);
+        assertEquals(0, list.viewPager.getCurrentItem());
+        assertShowsFeed(page(list, 0), wallpapers.get(0).objectId);
+    }
+
+    /** Opening the pager on any wallpaper of the list binds that wallpaper's page, not a neighbour's. */
+    @Test
+    public void openingAtAnyIndexShowsThatWallpaper() throws Exception {
+        ArrayList<Wallpaper> wallpapers = homeWallpapers();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Positions 0 to 4 are the ones the other tests use; each gets its own pager so a page
+        // left over from an earlier open cannot satisfy the check.
+        for (int index = 0; index < 5; index++) {
+            WpInfoListFragment list = open(main, wallpapers, index);
+            assertShowsFeed(page(list, index), wallpapers.get(index).objectId);
+        }
+        // The last wallpaper of the list opens on its own page, and swiping back from it binds
+        // the wallpaper before it.
+        int last = wallpapers.size() - 1;
+        WpInfoListFragment list = open(main, wallpapers, last);
+        assertShowsFeed(page(list, last), wallpapers.get(last).objectId);
+        list.viewPager.setCurrentItem(last - 1);
+        assertShowsFeed(page(list, last - 1), wallpapers.get(last - 1).objectId);
     }
 
     /** A rotation brings the pages back once each, not beside new copies. */
@@ -152,6 +193,27 @@
         host.recreate();
         WpInfoListFragment again = (WpInfoListFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(pages, again.viewPager.getChildCount());
+        // The restored pager is still on the opened wallpaper, and its page binds that feed again.
+        assertEquals(0, again.viewPager.getCurrentItem());
+        assertShowsFeed(page(again, 0), homeWallpapers().get(0).objectId);
+    }
+
+    /** A rotation keeps the pager on the wallpaper it was swiped to, not the one it was opened on. */
+    @Test
+    public void rotationKeepsTheSwipedToWallpaper() throws Exception {
+        ArrayList<Wallpaper> wallpapers = homeWallpapers();
+        WpInfoListFragment.start(Robolectric.buildActivity(MainActivity.class).setup().get(), wallpapers, wallpapers.get(0));
+        ActivityController<FragmentContainerActivity> host = Robolectric.buildActivity(FragmentContainerActivity.class, next()).setup();
+        WpInfoListFragment list = (WpInfoListFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        page(list, 0);
+        list.viewPager.setCurrentItem(2);
+        page(list, 2);
+        host.recreate();
+        WpInfoListFragment again = (WpInfoListFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The restored pager reopens on position 2, and that page binds wallpaper 2 again rather
+        // than the wallpaper from the start intent.
+        assertEquals(2, again.viewPager.getCurrentItem());
+        assertShowsFeed(page(again, 2), wallpapers.get(2).objectId);
     }
 
     @Test
@@ -163,8 +225,8 @@
         WpInfoActivity activity = Robolectric.buildActivity(WpInfoActivity.class, link).setup().get();
         WpInfoFragment page = (WpInfoFragment) activity.getSupportFragmentManager().findFragmentByTag(WpInfoActivity.FRAGMENT_TAG);
         Ui.waitFor("the feed info", 20000, () -> page.userName.getText().length() > 0);
+        assertShowsFeed(page, wid);
         Map<String, Object> info = feedInfo(wid);
-        assertEquals(((Map) ((Map) info.get("wallpaper")).get("user")).get("name"), page.userName.getText().toString());
         String image = (String) ((Map) info.get("wallpaper")).get("image");
         // Only the image path up to its last slash is compared, so the page's URL may differ in
         // its final segment.
@@ -192,6 +254,8 @@
         wallpapers.add(own);
 
         WpInfoFragment page = page(open(main, wallpapers, 0), 0);
+        // The fresh feed is bound to its own wallpaper and shows the server's zero raises.
+        assertShowsFeed(page, own.objectId);
         page.likeBtn.performClick();
         SignIn.pick(R.id.menu_facebook);
         // The raise reaches the server asynchronously, so the count is polled rather than read
@@ -209,6 +273,7 @@
         assertTrue(likeText(again).contains("1"));
         assertTrue(again.likeBtn.isSelected());
         assertTrue(again.favoriteBtn.isSelected());
+        assertShowsFeed(again, own.objectId);
     }
 
     @Test
@@ -216,6 +281,8 @@
         ArrayList<Wallpaper> wallpapers = homeWallpapers();
         String wid = wallpapers.get(2).objectId;
         WpInfoFragment page = page(open(Robolectric.buildActivity(MainActivity.class).setup().get(), wallpapers, 2), 2);
+        // The download must act on wallpaper 2, whose server count is compared below.
+        assertShowsFeed(page, wid);
         // The server's download count before the click; the later check only needs it to have
         // grown.
         int before = count((Map) feedInfo(wid).get("wallpaper"), "download");
@@ -242,6 +309,7 @@
     public void setAsWallpaperLeavesTheBitmapInTheWallpaperManager() throws Exception {
         ArrayList<Wallpaper> wallpapers = homeWallpapers();
         WpInfoFragment page = page(open(Robolectric.buildActivity(MainActivity.class).setup().get(), wallpapers, 0), 0);
+        assertShowsFeed(page, wallpapers.get(0).objectId);
         page.wallInfoSetTo.performClick();
         // The set button starts SetWallpaperActivity, which applies the image and then finishes;
         // the test waits for that finish.
@@ -268,7 +336,7 @@
 
         ArrayList<Wallpaper> wallpapers = homeWallpapers();
         WpInfoListFragment list = open(Robolectric.buildActivity(MainActivity.class).setup().get(), wallpapers, 1);
-        page(list, 1);
+        assertShowsFeed(page(list, 1), wallpapers.get(1).objectId);
         shadowOf(list.getActivity()).clickMenuItem(R.id.menu_share);
         Ui.settle(100);
         // The share sheet is a dialog; find walks its view tree to the first AdapterView, whose
@@ -293,7 +361,8 @@
         ArrayList<Wallpaper> wallpapers = homeWallpapers();
         String wid = wallpapers.get(3).objectId;
         WpInfoListFragment list = open(Robolectric.buildActivity(MainActivity.class).setup().get(), wallpapers, 3);
-        page(list, 3);
+        // The report is filed from wallpaper 3's page, whose rows are counted below.
+        assertShowsFeed(page(list, 3), wid);
         shadowOf(list.getActivity()).clickMenuItem(R.id.menu_report);
         FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, next()).setup().get();
         ReportFragment report = (ReportFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -331,6 +400,7 @@
     public void aPageOpensTheUploaderTheLikersAndTheComments() throws Exception {
         ArrayList<Wallpaper> wallpapers = homeWallpapers();
         WpInfoFragment page = page(open(Robolectric.buildActivity(MainActivity.class).setup().get(), wallpapers, 0), 0);
+        assertShowsFeed(page, wallpapers.get(0).objectId);
         // The avatar starts UserInfoActivity with the uploader as a serialized User whose name
         // matches the page's.
         page.userAvatar.performClick();
